The history tests stop at the moment the delete dialog's confirm clears the stored list. Nothing checks what happens next. Nothing checks that a history screen opened later stays empty, or that the next speed test result starts a fresh history instead of bringing back the deleted entry. The history screen's first row is also never compared with the first saved result, so row order is only half checked. The tests should cover the whole history lifecycle: rows in stored order, clearing, and starting again. That way a regression in how cleared history is stored or rebuilt gets caught.

Today the history test opens two result screens, which store two entries under "netRecordBean" in the "url" preferences. It then opens the record screen and checks that the list is visible with two children. It compares the second row's texts with "移动网络|0.2ms|" plus the stored result time plus "|2.0MB/s|0.8MB/s|". Then it cancels the delete dialog once, confirms it once, and ends with assertNull(saved()). The first row is never compared with anything. The story also stops at the clear: nothing checks what the app does with a history it has just emptied.

That leaves two gaps. The row order claim, oldest first, rests on a single row. A list that showed the entries in any order would still pass, as long as position 1 happened to hold the 0.2ms entry. With only two entries, the reverse order would already fail that check, yet the first row's content is still unchecked. The second gap matters more. After a clear, the result screen has to cope with finding nothing stored and start a new list. Two kinds of bug can hide there. One is a history that keeps an in-memory copy and writes the old entries back. The other is a result screen that, after a clear, reads the stored value in a way a fresh install never exercises. The existing tests cover only the fresh-install path, where the first result makes saved() return one entry.

I want to pin down three things. First, the first history row shows the first saved result. Second, a history screen opened after the clear hides its list, just as the empty screen does at the start of the test. Third, a result opened after the clear leaves exactly one stored entry, its own, with the deleted one gone for good, and the history screen then lists exactly that one row.

For the row check I add a second assertion beside the existing one and loosen nothing. The expected first row is "移动网络|0.1ms|" + saved().get(0).getResultTime() + "|1.5MB/s|0.4MB/s|". The type prefix is the same "移动网络" the existing row check uses, because this test still sets up no WIFI connection. The stored time is read back from the saved bean, as the existing check does, so the run's date does not matter. Today nothing tests row 0 at all. With the new line, a list that showed the 0.2ms entry in both rows would fail on "0.2ms" where "0.1ms" is expected.

For the clear-and-restart story I write a separate test rather than stretching the existing one further. The existing test is already long and covers cancel, confirm and the shared dialog. A test named for the restart reads more clearly when it fails. The new test opens one result screen and checks saved().size() is 1. It opens the history, clicks the delete icon and confirms through ShadowDialog.getLatestDialog(), then checks saved() is null, as the existing test does. A freshly opened history screen must then report View.GONE for rv_net_record. Next comes result("0.3ms", "0.5MB/s", "0.1MB/s"). After it, saved() must hold exactly one entry whose delay is "0.3ms". A newly opened history screen must show its list with one child whose texts are "移动网络|0.3ms|" + that entry's time + "|0.5MB/s|0.1MB/s|".

With the present lines, none of that runs. A result screen that resurrected the old entry would give saved().size() of 2, and "0.1ms" would be at index 0. The new test fails there on the size assertion, before anything else. A result screen that choked on the cleared value would throw while the activity was set up, which also fails the test rather than slipping by.

Opening the history screen now happens in four places: once in the existing test and three times in the new one. Each time it needs the same build, setup and an idle(0) so the RecyclerView lays out its rows before getChildCount() is read. I fold that into a small static helper next to result(), which already follows the same build-setup-idle pattern. The existing test's pair of lines that build NetRecordActivity and idle becomes a call to the helper. It behaves the same, and the screen it returns is still used for the delete button. idle is used from static helpers such as msToNextSample, so it is probably static on AppTest and callable from the new static helper too.

I do not reuse Host.follow for the reopened screens. The first empty check in the existing test goes through the record link on the test screen to cover that navigation. The new test cares about what the screen shows, not how it is reached, and building it directly avoids creating an extra NetTestActivity, which would start nothing anyway.

One edge to watch is that the new test must not depend on the existing one. Robolectric gives each test fresh shared preferences, so the new test starts with nothing stored, and its first result gives one entry. That is exactly what the result-screen test already relies on. It also sets up no WIFI network, so the type stays "移动网络", and no Traffic or WifiLevels shadow is needed, since no quality or speed sampling is checked.

Another edge concerns the null check after the clear. saved() returns null both when the key is absent and when the stored JSON is "null". The new test does not care which one the app writes, only that the next result yields a one-element list. That keeps it from depending on a stored format detail the existing test also avoids stating.

Finally, the class comment describes the stored history as something saved() reads back and the history screen lists. I extend it to say the rows are listed oldest first, that confirming the delete dialog clears the history, and that the next result starts a new list, so the comment matches what the tests now pin down. The saved() comment already says it returns null after a clear, so it stays as it is. No production code, shadow or existing assertion changes. Every previous check keeps its exact expected value.

@@ -5,8 +5,9 @@
  * out. Robolectric's DownloadManager shadow records each request. complete() ends a request by
  * setting its status and broadcasting ACTION_DOWNLOAD_COMPLETE with its id. The result screen
  * stores each result as JSON in the "url" preferences under "netRecordBean", which saved() reads
- * back and the history screen lists. msToNextSample and awaitDelay poll the main looper to time
- * sampling and wait for the ping.
+ * back and the history screen lists, oldest first. Confirming the history's delete dialog clears
+ * it, and the next result starts a new list. msToNextSample and awaitDelay poll the main looper
+ * to time sampling and wait for the ping.
  */
 package com.quanefen.hardwarethree;
 
@@ -231,8 +232,7 @@
         // Opening the result screens is what saves the two entries the history screen then lists.
         result("0.1ms", "1.5MB/s", "0.4MB/s");
         result("0.2ms", "2.0MB/s", "0.8MB/s");
-        NetRecordActivity screen = Robolectric.buildActivity(NetRecordActivity.class).setup().get();
-        idle(0);
+        NetRecordActivity screen = record();
         RecyclerView list = screen.findViewById(R.id.rv_net_record);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getChildCount());
@@ -240,6 +240,9 @@
         // Row texts are joined in view order by texts(). This test sets up no WIFI connection, so
         // the stored type is not "WIFI".
         assertEquals("移动网络|0.2ms|" + time + "|2.0MB/s|0.8MB/s|", texts(list.getChildAt(1)));
+        // Rows follow the stored order, so the first row is the first result.
+        String first = saved().get(0).getResultTime();
+        assertEquals("移动网络|0.1ms|" + first + "|1.5MB/s|0.4MB/s|", texts(list.getChildAt(0)));
 
         screen.findViewById(R.id.iv_net_reocrd_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -261,6 +264,34 @@
         // Confirm removes the stored list. Gson turns the missing (null) JSON into null, so
         // saved() returns null rather than an empty list.
         assertNull(saved());
+    }
+
+    @Test
+    public void aResultAfterClearingTheHistoryStartsANewList() {
+        result("0.1ms", "1.5MB/s", "0.4MB/s");
+        assertEquals(1, saved().size());
+        NetRecordActivity screen = record();
+        screen.findViewById(R.id.iv_net_reocrd_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confirm).performClick();
+        assertNull(saved());
+
+        // A history screen opened after the clear finds nothing stored and hides its list, as the
+        // empty screen does before any result.
+        RecyclerView list = record().findViewById(R.id.rv_net_record);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The next result starts the stored list again with itself as the only entry; the cleared
+        // result does not come back.
+        result("0.3ms", "0.5MB/s", "0.1MB/s");
+        List<NetResultBean> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("0.3ms", saved.get(0).getDelay());
+        list = record().findViewById(R.id.rv_net_record);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        // No WIFI connection is set up here either, so the row shows the mobile type.
+        assertEquals("移动网络|0.3ms|" + saved.get(0).getResultTime() + "|0.5MB/s|0.1MB/s|",
+                texts(list.getChildAt(0)));
     }
 
     /**
@@ -335,6 +366,13 @@
         return screen;
     }
 
+    /** Opens the history screen and idles so its list has laid out the stored rows. */
+    private static NetRecordActivity record() {
+        NetRecordActivity screen = Robolectric.buildActivity(NetRecordActivity.class).setup().get();
+        idle(0);
+        return screen;
+    }
+
     private List<NetResultBean> saved() {
         // Returns null when nothing has been saved yet or the history was cleared.
         String json = app.getSharedPreferences("url", Context.MODE_PRIVATE).getString("netRecordBean", null);
